When the app starts and receives its Firebase messaging token, any failure while saving that token, reading the stored notifies or re-sending them escapes the background work and can bring the whole app down. Such failures should be logged with the step that failed, and the app should keep running. If the token cannot be saved, the notifies must not be re-sent. Problems in fetching the token need clearer reporting too: a canceled request only says "task is not success", and a successful request that returns no token is silently ignored. Genuine coroutine cancellation must still behave as cancellation.

The token listener in onCreate looks protected because its whole body sits in a try block that ends in Timber.e(e). That protection stops at setFCMToken. The function only calls GlobalScope.launch(Dispatchers.IO) and returns at once, so by the time anything in the coroutine throws, the listener's try block has usually been left, and in any case it does not enclose the coroutine's execution.

Inside the coroutine there are three pieces of work and no handler for any of them: repository.setFCMToken(token), the read through fetchAllNotify().asFlow().first(), and updateRemoteNotify(notifies, true). GlobalScope has no parent job to receive a failure, and the launch installs no CoroutineExceptionHandler. An ordinary exception therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. That is a heavy price for background housekeeping the user never asked for.

A concrete case makes this clear. Suppose the token is saved, two notifies are stored, and updateRemoteNotify throws an IOException because the device is offline. Under the present lines notifies.isNotEmpty() is true, the call throws, and the exception leaves the launch block uncaught. Under the new lines the same exception is caught around the send, Timber.e receives it with the text "Could not re-send 2 stored notifies with the new FCM token", and the coroutine ends normally. Whether updateRemoteNotify really throws on a network error, or swallows it, still has to be checked, but this caller should not depend on the answer.

The listener has smaller faults of its own. If the task is canceled, task.isSuccessful is false and task.exception is null, so the fallback Exception("task is not success") is thrown only to be caught a few lines later. The text tells a reader nothing about cancellation or about which task it was. If the task succeeds with a null result, the let block is skipped and nothing is recorded, so an installation without a token looks exactly like a healthy one.

I want the listener to tell four outcomes apart. I read the result only when the task is successful, because reading it from a failed task throws. Then a when expression picks the branch: a non-null token goes to setFCMToken, a success without a token is logged as such, a canceled task is logged as canceled, and everything else passes task.exception to Timber.e with "FCM token fetch failed". For the canceled task above, the log changes from an exception reading "task is not success" to the message "FCM token fetch was canceled".

With the outcomes spelled out, the try block in the listener has no remaining purpose. Nothing there throws in order to be caught, and launching the coroutine does not surface the coroutine's failures at that point. Keeping the block would preserve the false impression that it covers the saving and sending, so I drop it and let the comment say that setFCMToken handles its own failures.

For the coroutine, the most compact alternative is one CoroutineExceptionHandler passed to launch, or one try block around all three calls. Either would prevent the crash, but both lose the information that matters most, which is whether the token was saved. A failed save leaves the device with its previous token on record, whereas a failed send leaves only the remote side behind. I prefer a separate catch for each step with its own message, and two small suspend functions, saveFCMToken and resendNotifies, keep the launch block short.

The order of the steps has to be kept deliberately. Today a failing save also prevents the send, simply because the exception ends the coroutine. Once I catch that exception, continuing would be the default, and that would be wrong: updateRemoteNotify receives only the notifies and a flag, so it probably looks up the saved token itself and could register the notifies under an old one. saveFCMToken therefore returns a Boolean, and resendNotifies runs only when it is true.

Cancellation needs care, because CancellationException is a subclass of Exception. A plain catch would log it as an error and carry on, which breaks the coroutine convention. Each step rethrows it before the general catch. Although nothing keeps a reference to the job returned by launch, a repository can still throw a CancellationException of its own, and it then ends the coroutine quietly, as it does now. I catch Exception and not Throwable, so that an OutOfMemoryError or a similar Error is still treated as fatal.

I considered retrying the send, but I leave it out. The token is requested in every onCreate, and each token that arrives leads to another save and another send of the stored notifies, so the next start of the process is already a retry. A loop with delays in GlobalScope would add policy that nothing here calls for. The consequence is that after a failed send the remote side may stay out of date until that next start, and the logged error is what reveals it.

There is a limit to what the read step can catch. It handles exceptions that reach this coroutine, such as one thrown by fetchAllNotify itself or by collecting the flow. The comment beside the read says the value comes from Room, and a query that fails on Room's own executor would probably surface there instead of here. Changing the repository to a suspending query would be the remedy for that, and it belongs to a different piece of work. An empty list remains an ordinary outcome: nothing is sent and nothing is logged.

The messages should help without giving too much away. The send failure includes the number of notifies, passed as a format argument, because it shows how much was left unsent. None of the messages I write contains the token, since it identifies a device and has no diagnostic value in a log. All of these calls stay at error level through Timber.e, the level the listener uses today, so they go to whichever tree was planted just before the request.

Callers should not notice anything else. setFCMToken is private and keeps its signature, and the new functions are private as well. TestKaohsiungBus extends this class and calls super.onCreate(), so it passes through the same listener, and its override needs no change. The description at the top of the file also needs a sentence about failures, because it currently mentions only the successful path from token to notifies.

Tests should pin down the behaviour of each step using fakes for the repositories and a recording Timber tree. A save that throws must produce one error and no call to updateRemoteNotify. A send that throws with two notifies must produce the message containing 2 and no uncaught exception. An empty list must produce neither a call nor an error. For the listener, a canceled task, a failed task and a successful task with a null result should each give their own message, and the failed task should also pass on its original exception. A CancellationException from any step should leave the error log empty.

@@ -3,7 +3,9 @@
  * onCreate builds a RouteViewModel and a StationViewModel in this application's own
  * ViewModelStore, plants a Timber tree chosen by build type, and requests the Firebase messaging
  * token. A fetched token goes to setFCMToken, which saves it and re-sends the stored notifies on
- * an IO coroutine. CrashlyticsTree forwards warning-level and higher log calls to Crashlytics.
+ * an IO coroutine. A failure in fetching, saving, reading or sending is logged with the step it
+ * belongs to and does not stop the app. CrashlyticsTree forwards warning-level and higher log
+ * calls to Crashlytics.
  */
 package gov.ks.kaohsiungbus
 
@@ -31,6 +33,7 @@
 import gov.ks.kaohsiungbus.ui.StationViewModelFactory
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.first
@@ -104,20 +107,18 @@
         } else {
             Timber.plant(CrashlyticsTree())
         }
-        // Trees are planted before this, so a failed fetch, turned into an exception and caught
-        // below, reaches the chosen tree through Timber.e; a successful task with a null result
-        // does nothing.
+        // Trees are planted before this, so every outcome that yields no token reaches the chosen
+        // tree through Timber.e with its own message. Failures after the token has arrived happen
+        // in the coroutine of setFCMToken and are handled there.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            try {
-                if (task.isSuccessful) {
-                    task.result?.let {
-                        setFCMToken(it)
-                    }
-                } else {
-                    throw task.exception ?: Exception("task is not success")
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
+            // Reading the result of an unsuccessful task throws, so it is only read on success.
+            val token = if (task.isSuccessful) task.result else null
+            when {
+                token != null -> setFCMToken(token)
+                task.isSuccessful -> Timber.e("FCM token fetch succeeded without a token")
+                // A canceled task carries no exception.
+                task.isCanceled -> Timber.e("FCM token fetch was canceled")
+                else -> Timber.e(task.exception, "FCM token fetch failed")
             }
         }
     }
@@ -128,16 +129,60 @@
 
     /**
      * Runs on Dispatchers.IO in GlobalScope, so it is not cancelled with any component; the token
-     * is stored before the notifies are read and sent.
+     * is stored before the notifies are read and sent. GlobalScope has no handler for exceptions,
+     * so each step catches and logs its own; a token that could not be saved is not followed by
+     * a send.
      */
     private fun setFCMToken(token: String) {
         GlobalScope.launch(Dispatchers.IO) {
+            if (saveFCMToken(token)) {
+                resendNotifies()
+            }
+        }
+    }
+
+    /**
+     * Returns false, after logging the cause, when the token could not be saved.
+     */
+    private suspend fun saveFCMToken(token: String): Boolean {
+        return try {
             repository.setFCMToken(token)
-            // The stored notifies (the first value Room gives); nothing is sent when the list is empty.
-            val notifies: List<Notify> = notifyRepository.fetchAllNotify().asFlow().first()
-            if (notifies.isNotEmpty()) {
-                routeNotifyRepository.updateRemoteNotify(notifies, true)
-            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Could not save the new FCM token")
+            false
+        }
+    }
+
+    /**
+     * A failure is only logged: the token is requested again at the next start of the app, and
+     * the stored notifies are sent again with it.
+     */
+    private suspend fun resendNotifies() {
+        // The stored notifies (the first value Room gives); nothing is sent when the list is empty.
+        val notifies: List<Notify> = try {
+            notifyRepository.fetchAllNotify().asFlow().first()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Could not read the stored notifies for the new FCM token")
+            return
+        }
+        if (notifies.isEmpty()) {
+            return
+        }
+        try {
+            routeNotifyRepository.updateRemoteNotify(notifies, true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(
+                e,
+                "Could not re-send %d stored notifies with the new FCM token",
+                notifies.size
+            )
         }
     }
 
